The animal search screen can only open the tapped animal in the animal detail screen. Other screens that need the user to choose an animal from a herd cannot reuse this search. They would have to build their own list, search field and paging. The screen should also work as a picker. When the launching intent asks for that, a tap should return the chosen animal's id, herd id, identification and description to the caller and close the screen. Launches that do not ask for it must behave exactly as they do now.

Today onValue always ends the same way. It builds the identification string, for example "A12 (7) / NL1" when the national code is not blank or "A12 (7) " when it is. It builds a description of the form "sex, age" and reads the herd id through getHerdId. Then it creates an Intent for AnimalActivity with the four string extras "id", "herd_id", "identification" and "description" and calls startActivity. There is no way for the launching screen to take the tapped animal back. The search field, the observer, the paging and the empty and loading views are all tied to this one outcome.

The class already declares DEFAULT_CODE = 0, which looks like a request code, so launching it for a result is a natural fit. What is missing is a result path. I want an explicit request in the launching intent: a boolean extra under a public constant key. When it is set, the tap should put the animal into a result intent, call setResult with RESULT_OK and finish. When it is absent or false, the current startActivity path runs unchanged.

I considered inferring pick mode from whether the activity was started for a result, by checking getCallingActivity. I rejected that. A caller might use startActivityForResult for an unrelated reason, for example to refresh its own list when the user comes back, and that launch would suddenly stop opening animals. An explicit flag keeps every existing launch on today's behaviour.

I also considered adopting an activity result contract. Nothing in this class uses that machinery, and an intent extra with setResult is enough for the one value that needs to travel back.

The result carries the same four extras, under the same keys, that AnimalActivity receives. A caller that already knows how to read those keys can read the picked animal without learning a second set of names. The keys also stay in one place. I want a small private static helper that fills an Intent with "id", "herd_id", "identification" and "description", and both branches of onValue should use it. That way the detail-screen launch and the pick result cannot drift apart. The detail launch still gets the same four extras with the same values, so nothing changes for it.

Whether the screen is in pick mode depends only on the launching intent. I want a small isPickMode method beside getHerdId that mirrors how getHerdId handles a missing intent. If getIntent returns null, it returns false. Otherwise it reads the boolean extra with a default of false.

I also want a static factory that builds the picking intent from a Context and a herd id. It should set "herd_id" and the pick flag, so callers need not know the raw keys. It follows the file's own style and checks both parameters with Intrinsics.checkNotNullParameter. That factory needs an import of android.content.Context, which is one of the changes.

RESULT_OK is inherited from the platform Activity class. This activity calls getDelegate and getSupportActionBar, so BaseMainActivity is probably an AppCompat activity and the constant resolves without an import. That still has to be checked when building.

Take a worked example with a herd id "H1" and a tapped animal with identification "A12", id "7", national code "NL1", sex label "Betina" and age label "2 tahun". Launched without the flag, the tap starts AnimalActivity with id "7", herd_id "H1", identification "A12 (7) / NL1" and description "Betina, 2 tahun", exactly as now. Launched through the picking intent, the same tap calls setResult(RESULT_OK, …) with an intent holding those four values, then finish. No AnimalActivity is started. If the user leaves with back or up without tapping, no setResult happens. The caller then gets the platform default, RESULT_CANCELED with no data, unless the base class sets a result somewhere, which I believe it probably does not.

A few edge cases. A missing herd id still becomes the empty string through getHerdId, so a picker opened without one returns herd_id "". The comment above that call says only the animal screen receives it, so it needs to mention the caller in pick mode too. Paging through onLoadMore, the editor action and the observer do not look at the flag, so searching behaves identically in both modes. The return right after finish matters so that the detail launch below it never runs in pick mode. The null and cast checks at the top of onValue stay ahead of the branch, so a bad value fails the same way in both modes.

Comments that would become false need mending. The file header says onValue always starts AnimalActivity. The class Javadoc only describes the listener roles, and it should say the screen can also act as a picker. The comment before the launch lists the extras only for AnimalActivity.

A test should cover two cases. First, launch with the factory intent, deliver a click through onValue with a known AnimalUiModel, and assert that the activity is finishing with RESULT_OK and the four expected extras. Second, launch with only "herd_id" and assert that the next started activity is AnimalActivity with the unchanged extras. A third case with the flag explicitly false should match the second.

@@ -4,10 +4,12 @@
  * animals through SearchResultObserver, while SearchEditorActionListener handles editor actions on
  * the search field. Scrolling near the end calls onLoadMore, which asks the view model for more
  * results using the herd id from the launching intent. A tap on a result reaches onValue, which
- * builds the extras AnimalActivity reads and starts it.
+ * builds the extras AnimalActivity reads and starts it. When the launching intent asks for pick
+ * mode, onValue instead returns those extras to the caller as the activity result and finishes.
  */
 package com.elteren.aim.presentation.herd.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -42,10 +44,15 @@
 
 /**
  * Serves as its own load-more and item-click listener, so both the adapter and the list call back
- * into this activity.
+ * into this activity. It can also act as a picker: see createPickIntent.
  */
 public final class SearchAnimalActivity extends BaseMainActivity implements LoadMoreListener, ValueListener {
     public static final int DEFAULT_CODE = 0;
+    /**
+     * Boolean intent extra. When true, a tapped animal is returned to the caller with RESULT_OK
+     * instead of being opened in AnimalActivity.
+     */
+    public static final String EXTRA_PICK_MODE = "pick_mode";
     /**
      * The view model is fetched only on the first getViewModel call, from this activity's
      * ViewModelStore with the default factory, and the same instance is returned afterwards. It
@@ -199,6 +206,40 @@
         return herdId == null ? "" : herdId;
     }
 
+    /**
+     * Returns true only when the launching intent carries EXTRA_PICK_MODE set to true; a missing
+     * intent or extra means the normal behaviour of opening the tapped animal.
+     */
+    public final boolean isPickMode() {
+        Intent intent = getIntent();
+        return intent != null && intent.getBooleanExtra(EXTRA_PICK_MODE, false);
+    }
+
+    /**
+     * Builds an intent that opens this screen for the given herd in pick mode, meant for
+     * startActivityForResult. A tap returns RESULT_OK with the string extras "id", "herd_id",
+     * "identification" and "description"; leaving without a tap sets no result.
+     */
+    public static Intent createPickIntent(Context context, String herdId) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(herdId, "herdId");
+        Intent intent = new Intent(context, SearchAnimalActivity.class);
+        intent.putExtra("herd_id", herdId);
+        intent.putExtra(EXTRA_PICK_MODE, true);
+        return intent;
+    }
+
+    /**
+     * Puts the four animal extras under the keys AnimalActivity reads, so the detail launch and
+     * the pick result always carry the same values.
+     */
+    private static void putAnimalExtras(Intent intent, String id, String herdId, String identification, String description) {
+        intent.putExtra("id", id);
+        intent.putExtra("herd_id", herdId);
+        intent.putExtra("identification", identification);
+        intent.putExtra("description", description);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         Intrinsics.checkNotNullParameter(menu, "menu");
@@ -224,8 +265,8 @@
         // national code gives "A12 (7) " with its trailing space.
         sb.append(!kotlin.text.StringsKt.isBlank(item.nationalCode) ? Intrinsics.stringPlus("/ ", item.nationalCode) : "");
         String identification = sb.toString();
-        // Passes on the same herd id this screen was opened with, so the animal screen also
-        // receives the empty string when none was given.
+        // Passes on the same herd id this screen was opened with, so the animal screen, or the
+        // caller in pick mode, also receives the empty string when none was given.
         String herdId = getHerdId();
         StringBuilder descriptionBuilder = new StringBuilder();
         descriptionBuilder.append(item.sexType.label);
@@ -238,13 +279,19 @@
         Intrinsics.checkNotNullParameter(herdId, "herdId");
         Intrinsics.checkNotNullParameter(identification, "identification");
         Intrinsics.checkNotNullParameter(description, "description");
+        if (isPickMode()) {
+            // Hands the tapped animal back to the screen that asked for it, with the same four
+            // extras AnimalActivity would get, and closes this screen instead of opening it.
+            Intent result = new Intent();
+            putAnimalExtras(result, id, herdId, identification, description);
+            setResult(RESULT_OK, result);
+            finish();
+            return;
+        }
         // Starts AnimalActivity with four string extras: "id", "herd_id", "identification" and
         // "description".
         Intent intent = new Intent(this, AnimalActivity.class);
-        intent.putExtra("id", id);
-        intent.putExtra("herd_id", herdId);
-        intent.putExtra("identification", identification);
-        intent.putExtra("description", description);
+        putAnimalExtras(intent, id, herdId, identification, description);
         startActivity(intent);
     }
 
